The search results adapter remembers a follow request by list position, not by the user that was tapped. If the results change while the request is in flight, the reply is applied to whatever now sits at that position. A new search usually causes this. A success can then mark the wrong user as followed. If the new list is shorter, it crashes on an out-of-range index. A failure can reset a row for a user who is already followed. The result of a follow tap should always land on the user that was tapped, however the list has changed meanwhile.

Today the follow button's RelativeLayout carries the row's position as its tag, set with `setTag(position)` in getView. The click handler reads that int back, and `initGuanzhuData` looks the item up with `listData.get(position)` to get the id to follow. `initGuanzhuSend` keeps the same int as `post` for its callbacks. On success it calls `listData.get(post).setIsFollow(1)`. On failure or error it resets the views only when `Integer.valueOf(post).equals(rlGuanz.getTag())`.

This works only while the list keeps the same contents between the tap and the reply. The adapter holds on to the list it was built with, and SearchActivity builds it once with its own `listData`. Probably that activity clears and refills the same list for each new search and then notifies the adapter. So a position is not a stable name for a user. Index 3 can mean one user when the request goes out and a different user when Volley delivers the answer.

Here is a concrete case. The results have five users and the follow button of position 3, user A, is tapped. Before the reply arrives a new search fills the list with two users. A success reply runs `listData.get(3)` on the main thread and throws IndexOutOfBoundsException. If the new search returns ten users, the success sets isFollow to 1 on the new item 3, user B. The server followed A, but B is shown as followed from then on.

The failure path has the mirror problem. Suppose the new item at position 3 is already followed, so getView bound it with the filled icon and a disabled button. The old request for A then fails. The tag is 3 and `post` is 3, so the check passes. The row is reset to the empty icon with the button enabled. The user sees a followed user as unfollowed and can tap again, which sends a needless follow.

What actually identifies the tapped user is the OtherIndexUserData instance that getView bound, which it already holds as `userData`. So I tag the button with that object instead of the position. The click handler casts the tag back to OtherIndexUserData and passes it on. `initGuanzhuData` reads `getUserPropertyInfo().getUserId()` from that item directly. `initGuanzhuSend` keeps it as a final `target` for both callbacks. Success calls `target.setIsFollow(1)`. The reset checks compare `rlGuanz.getTag()==target` by reference. With that, the ten-result case leaves user B at isFollow 0 and sets A's own object to 1. The two-result case never indexes the list at all. In the failure case the rebound row's tag is B's object, not A's, so the followed row is left alone.

I considered smaller fixes. A bounds check such as `post < listData.size()` before `listData.get(post)` stops the crash but still marks the wrong user in the ten-result case. Comparing user ids instead of references would work as well. However, it needs two lookups on every check, and the id used for following comes from getUserPropertyInfo while the row's identity is really the bound item. I don't know whether OtherIndexUserData defines equals, so `==` on the exact object getView bound says exactly what I mean. A generation counter bumped on every reload would add state the adapter cannot see being changed. The tag is already the channel between binding and callbacks, so changing what it holds keeps the fix inside the same mechanism.

The position tag has no other reader. Only the click handler and the two callbacks use it, all inside this adapter, and the activity only constructs the adapter. The constructor and the public adapter methods stay unchanged. The row's own click listener still uses `listData.get(position)`, which is correct because it runs against the current binding. The cast in the click handler is safe because getView always sets the tag before it installs the listener.

There are a few edge cases. If the tapped item has been removed from the list, a success updates a detached object, which is harmless. If the item moved to another position after a reorder, the identity check still recognises it when its row is rebound. The position check would have missed it, or hit the wrong row. The same user can appear twice only as two distinct objects, and each tap then tracks its own row, which is what the UI shows. The follow URL and the `flag` handling don't change, so the request to the server is the same.

Several comments describe the position scheme and become false: the header summary, the note above `setTag`, the javadocs of `initGuanzhuData` and `initGuanzhuSend`, and the worked example in the failure branch that talks about positions 3 and 10. I rewrite each one in terms of the bound item. The comment above the error listener says the list item is not touched because it was never changed before a success. That is still true.

A test should build the adapter over a list and tap the follow button at some index. It should then replace the list contents and deliver a success. The original object should have isFollow 1 and the new object at that index should still have 0, with no exception when the new list is shorter. A second test should rebind the view to an already followed item, deliver a failure, and check that the row keeps the filled icon and stays disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows user search results in a ListView, with one row per OtherIndexUserData: the avatar, the
  * user name, a VIP badge and a follow button. getView binds each row through a cached ViewHolder
- * and tags the follow button with its current position. The follow click marks the row as followed
- * at once, then initGuanzhuData builds the request URL and initGuanzhuSend queues it on the shared
- * RequestQueue. The list item's isFollow is set to 1 only on a success response. On failure the
- * row is reset if it is still bound to that position. A tap on the row itself opens
+ * and tags the follow button with the item it currently shows. The follow click marks the row as
+ * followed at once, then initGuanzhuData builds the request URL and initGuanzhuSend queues it on the
+ * shared RequestQueue. The clicked item's isFollow is set to 1 only on a success response, even if
+ * the list has been reloaded meanwhile. On failure the row is reset if it still shows that item. A
+ * tap on the row itself opens
  * OtherIndexActivity for that user.
  */
 package com.mivetia.ixmelin.adapter;
@@ -115,9 +116,10 @@
 		   viewHolder.rlGuanz.setEnabled(true);
        }
 		final ImageView imageView=viewHolder.checGuanz;
-		// The current position is kept on the button. The click handler reads it, and the network
-		// callbacks compare against it to tell whether the view has since been rebound.
-		viewHolder.rlGuanz.setTag(position);
+		// The bound item itself is kept on the button. The click handler reads it, and the network
+		// callbacks compare against it by identity to tell whether the view has since been rebound,
+		// which a position cannot tell once the list is cleared and refilled.
+		viewHolder.rlGuanz.setTag(userData);
 		final RelativeLayout rllayout=viewHolder.rlGuanz;
 		// The avatar loads through the shared ImageLoader, with the same drawable shown while
 		// loading and on error.
@@ -136,8 +138,8 @@
 					imageView.setBackgroundResource(R.drawable.icon_other_fans_item_guanz_ture);
 					imageView.setTag(true);
 					rllayout.setEnabled(false);
-					int post=(int)v.getTag();
-					initGuanzhuData(1,post,imageView,rllayout);
+					OtherIndexUserData target=(OtherIndexUserData)v.getTag();
+					initGuanzhuData(1,target,imageView,rllayout);
 				}
 				
 			}
@@ -154,27 +156,30 @@
 		return convertView;
 	}
 	/**
-	 * The id to follow comes from getUserPropertyInfo, not getUserInfo. The flag is passed on to
-	 * initGuanzhuURL along with it, and the URL is handed to initGuanzhuSend together with the row
-	 * views to reset on failure.
-	 */
-	private void  initGuanzhuData(final int flag ,int  position,final ImageView imageView,final RelativeLayout rlGuanz){
-		long linfollowId=listData.get(position).getUserPropertyInfo().getUserId();
+	 * The id to follow comes from the clicked item's getUserPropertyInfo, not getUserInfo. The flag
+	 * is passed on to initGuanzhuURL along with it, and the URL is handed to initGuanzhuSend together
+	 * with the item and the row views to reset on failure.
+	 */
+	private void  initGuanzhuData(final int flag ,final OtherIndexUserData target,final ImageView imageView,final RelativeLayout rlGuanz){
+		long linfollowId=target.getUserPropertyInfo().getUserId();
 		String url= initGuanzhuURL(flag,linfollowId);
-		initGuanzhuSend(url,position,imageView,rlGuanz);
+		initGuanzhuSend(url,target,imageView,rlGuanz);
 	}
 	
 	/**
-	 * Success means a non-null response with code 0. Only then is isFollow set to 1 in the list,
-	 * so later binds of that position show it as followed. The views already show that state from
-	 * the click.
-	 */
-	private void initGuanzhuSend(String url,int post,final ImageView imageView,final RelativeLayout rlGuanz){
+	 * Success means a non-null response with code 0. Only then is isFollow set to 1 on the clicked
+	 * item, so later binds of that item show it as followed wherever it sits in the list. The views
+	 * already show that state from the click.
+	 */
+	private void initGuanzhuSend(String url,final OtherIndexUserData target,final ImageView imageView,final RelativeLayout rlGuanz){
 		Response.Listener<TuijianRetrun> listener=new Response.Listener<TuijianRetrun>(){
 			@Override
 			public void onResponse(TuijianRetrun s) {
 				if(s!=null&&s.getCode()==0){
-					listData.get(post).setIsFollow(1);
+					// The item captured at click time is updated, not whatever now sits at its
+					// old position, so a reloaded or shorter list is neither marked wrongly nor
+					// indexed out of range.
+					target.setIsFollow(1);
 					ShowToast.show("关注成功", mContext);
 				}else{
 					if(s!=null){
@@ -182,11 +187,12 @@
 					}else{
 						ShowToast.show("关注失败",mContext);
 					}
-					// The reset is applied only if the view still holds the same position. For
-					// example, a request for position 3 fails after the row was rebound to
-					// position 10: 3 does not equal 10, so position 10 is left alone. Item 3 still
-					// has its old isFollow, so it binds as unfollowed later.
-					if(Integer.valueOf(post).equals(rlGuanz.getTag())){
+					// The reset is applied only if the view still shows the same item. For
+					// example, a request for one user fails after the row was rebound to another
+					// user, or to a fresh result at the same position after a new search: the tags
+					// differ, so that row is left alone. The clicked item still has its old
+					// isFollow, so it binds as unfollowed later.
+					if(rlGuanz.getTag()==target){
 						imageView.setTag(false);
 						imageView.setBackgroundResource(R.drawable.icon_other_fans_item_guanz_false);
 						rlGuanz.setEnabled(true);
@@ -201,7 +207,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				ShowToast.show("关注失败",mContext);
-				if(Integer.valueOf(post).equals(rlGuanz.getTag())){
+				if(rlGuanz.getTag()==target){
 					imageView.setTag(false);
 					imageView.setBackgroundResource(R.drawable.icon_other_fans_item_guanz_false);
 					rlGuanz.setEnabled(true);
